The repeating ping can only be started or stopped. A caller that wants quiet for a short while, for example while the link is busy, has to stop it, keep the parameters itself, and start it again, and every start probes at once however recently the last run took place. Make it possible to pause the repeating ping and resume it later with the same parameters. Resuming should keep to the existing rhythm: wait out what is left of the interval, or run at once if it is overdue. One-shot pings keep working while it is paused, and starting or stopping ends a pause.

The repeating ping has two states today. startGlobalPingTask stores the parameters, calls stopGlobalPingTask, builds a Timer and a TimerTask, and schedules the task with an initial delay of 0 and a period of NetPingConfig.GLOBAL_INTERVAL. stopGlobalPingTask cancels both objects and nulls them. Nothing lies between those states, so a temporary silence has to be expressed as an end followed by a fresh beginning.

That is awkward in two ways. The caller must still have the parameters at hand when it wants the task back, although this class holds them in globalPingParams all along. The literal 0 in the schedule call also makes every restart probe straight away. A caller that stops and starts around several short busy phases therefore gets an extra run after each one, when the point was to have fewer.

The interval check in startPing softens this only partly. A timer run is not immediate, so it replays lastPingResult when one exists and the last launch is younger than NetPingConfig.MIN_INTERVAL. Past that age, or with no cached result, the restarted run goes on to ask for a real probe. The check was made to limit how often probes happen, and it knows nothing about where the repeating schedule stood when it was interrupted.

The cheapest idea is a boolean tested inside run(), with the timer left ticking. I decide against it. The timer thread would keep waking for nothing, and resuming would not bring an overdue run forward: if a tick is skipped just before the resume, the next one is almost a whole interval away. Cancelling the timer on pause and building a new one on resume, with a computed first delay, gives silence while paused and a sensible moment for the next run.

To compute that delay I need the time of the last scheduled run. lastTaskTime looks tempting, but it is the launch time of the last ping of any kind. One-shot requests go through startPing as well and would push the rhythm back, while a timer run that only replays the cache would not count at all. So I keep a separate lastGlobalRunTime, stamped as the first thing in run(). It is written on the timer's thread and read by whichever thread resumes, hence volatile.

The arithmetic is small. With elapsed as the time since that stamp, the first delay is GLOBAL_INTERVAL minus elapsed, never below zero. Suppose for illustration that the interval is 60000 ms, the last run was at 100000, a pause comes at 110000 and the resume at 130000. Stopping and starting at those moments schedules a run at 130000 with delay 0. With the new calculation elapsed is 30000, the delay is 30000, and the run falls at 160000, exactly where the uninterrupted schedule would have put it.

If the resume comes at 200000 instead, elapsed is 100000, the subtraction gives minus 40000, and the clamp turns that into 0, so the overdue run happens at once. Later runs then follow at the normal period from there. Ticks missed during the pause are not made up, which is right for a diagnosis: several probes in a row would say nothing that one does not.

The file measures time with System.currentTimeMillis, and I stay with that, but a wall clock can be set back. In that case elapsed is negative and the plain subtraction would give a delay longer than a full interval, possibly by hours. I treat a negative elapsed as overdue and use 0. A forward jump makes elapsed large and also ends at 0, so both kinds of clock change cost at most one early run.

A pause can also arrive before the first run of a freshly started task. If lastGlobalRunTime still carried a stamp from an earlier schedule, resuming would hold back a first run that start had promised at once. Setting it to 0 in startGlobalPingTask solves this, because elapsed is then enormous and the delay comes out as 0. Pausing twice around one remaining wait works too: the stamp is only touched by real runs, so the second resume measures from the same point.

The paused state needs its own flag, since a null timer alone cannot tell paused from stopped, and stopGlobalPingTask leaves globalPingParams set. Pausing does nothing without a live timer, and resuming does nothing without the flag, so a resume after a stop cannot revive a task that somebody ended. stopGlobalPingTask clears the flag, and because startGlobalPingTask calls it first, a start during a pause simply begins a new schedule. Stopping a paused task should still write its log line, so that condition has to look at the flag as well as the timer.

The existing code divides neatly for this. The timer construction becomes a private helper taking the first delay, called with 0 from start and with the remainder from resume. The cancel-and-null steps become another one shared by stop and pause. NetDiagnosisManager uses startGlobalPingTask and stopGlobalPingTask on both the cloud and the local diagnosis, and for those calls the first run is still at once, the period is unchanged and the stop log text stays as it is. The class comment and the scheduling comment both need rewording, because the first run is no longer always immediate.

Two limits are deliberate. Pausing does not abort a ping that is already under way, nor a timer run that has already begun; their results are delivered as usual. One-shot requests do not consult the flag, since an explicit request is a different matter from the background rhythm. I also leave start, stop, pause and resume without a lock, as start and stop are now: they are probably driven from one place, and taking the monitor that startPing holds could make a stop wait behind a callback.

A test should use a small subclass whose ping counts its calls and completes its callback. It should pin down that no scheduled run happens during a pause, that a resume within the interval waits for the remainder, and that a resume after the interval runs promptly. It should also cover a pause before the first run, a resume after a stop doing nothing, and a start during a pause leaving a single schedule behind. Because the interval check can replay the cache, it is safer to count invocations of the request's pingCallback than launched probes.

@@ -4,8 +4,10 @@
  * from the one-shot entry points, goes through the synchronized startPing. That method either
  * replays the cached lastPingResult or launches one ping guarded by the isPing flag. The
  * completion callback clears the flag, caches the result, forwards it to the request's callback
- * and posts non-null results on the event bus. stopGlobalPingTask ends the timer, and
- * disconnectDevice drops the cache so the interval check stops replaying it.
+ * and posts non-null results on the event bus. pauseGlobalPingTask silences the timer and
+ * resumeGlobalPingTask picks its rhythm up again with the same params, while one-shot requests are
+ * served throughout. stopGlobalPingTask ends the timer, paused or not, and disconnectDevice drops
+ * the cache so the interval check stops replaying it.
  */
 package com.hpplay.cls.plugin.network_diagnosis.diagnosis;
 
@@ -25,6 +27,11 @@
     private TimerTask timerTask;
     private Timer timer;
     /**
+     * True between pauseGlobalPingTask and the next resume, start or stop. The timer is null
+     * meanwhile, so this is what tells a paused task from a stopped one.
+     */
+    private boolean isGlobalPaused = false;
+    /**
      * Set while a ping is outstanding and cleared only in the completion callback, so requests
      * meanwhile get the cached result.
      */
@@ -34,6 +41,12 @@
      * replay the cache.
      */
     private long lastTaskTime = 0;
+    /**
+     * Time of the last run of the global timer, 0 if the current task has not run yet. Unlike
+     * lastTaskTime it ignores one-shot pings and counts runs that only replay the cache. Written
+     * on the timer's thread.
+     */
+    private volatile long lastGlobalRunTime = 0;
 
     private PingResult lastPingResult;
     private PingParams globalPingParams;
@@ -60,16 +73,23 @@
         // Cancels any earlier schedule so only one timer runs; params are stored first, so the
         // stop log shows the new ones.
         stopGlobalPingTask();
+        // Forget the runs of an earlier task, so a pause before the first run does not delay it.
+        lastGlobalRunTime = 0;
+        scheduleGlobalPing(0);
+    }
+
+    private void scheduleGlobalPing(long firstDelay) {
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                lastGlobalRunTime = System.currentTimeMillis();
                 if (globalPingParams != null) startPing(globalPingParams, false);
             }
         };
-        // First run is at once, then every GLOBAL_INTERVAL ms on the timer's thread; these runs
-        // are not immediate, so a recent result is reused.
-        timer.schedule(timerTask, 0, NetPingConfig.GLOBAL_INTERVAL);
+        // First run is after firstDelay ms, then every GLOBAL_INTERVAL ms on the timer's thread;
+        // these runs are not immediate requests, so a recent result is reused.
+        timer.schedule(timerTask, firstDelay, NetPingConfig.GLOBAL_INTERVAL);
     }
 
     public void startPingTask(PingParams pingParams) {
@@ -86,17 +106,49 @@
 
     public void stopGlobalPingTask() {
         try {
-            if (timer != null) {
+            if (timer != null || isGlobalPaused) {
                 LePlayLog.i(TAG, "stopGlobalPingTask " + globalPingParams);
-                timer.cancel();
-                timer = null;
             }
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
+            isGlobalPaused = false;
+            cancelGlobalTimer();
         } catch (Exception e) {
             LePlayLog.w(TAG, "stopGlobalPingTask error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Suspends the global task but keeps its params and rhythm for resumeGlobalPingTask. A ping
+     * already under way still delivers its result. Does nothing if no global task is running.
+     */
+    public void pauseGlobalPingTask() {
+        if (timer == null) return;
+        LePlayLog.i(TAG, "pauseGlobalPingTask " + globalPingParams);
+        cancelGlobalTimer();
+        isGlobalPaused = true;
+    }
+
+    /**
+     * Continues a paused global task: the next run comes when the interval since the last one is
+     * over, or at once if it already is. Does nothing if the task is not paused.
+     */
+    public void resumeGlobalPingTask() {
+        if (!isGlobalPaused) return;
+        isGlobalPaused = false;
+        long elapsed = System.currentTimeMillis() - lastGlobalRunTime;
+        // A negative value means the clock was set back; run at once rather than wait too long.
+        long delay = elapsed < 0 ? 0 : Math.max(0, NetPingConfig.GLOBAL_INTERVAL - elapsed);
+        LePlayLog.i(TAG, "resumeGlobalPingTask " + globalPingParams + ", delay: " + delay);
+        scheduleGlobalPing(delay);
+    }
+
+    private void cancelGlobalTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
         }
     }
 
